The ticket object is shared by the whole self-serve flow, and nothing ever resets it. When someone finishes or abandons one ticket and starts another, any value the new path does not set is carried over, so a ticket can show the previous issue's levels or turnaround time. Screens need a way to begin a blank ticket, to drop only the chosen issue or only the order codes, and to replace all levels or all order codes together, with missing ones read as empty. References already held must stay valid, and existing getters and setters must behave as they do now.

TicketInfo is one object shared by every screen of the self-serve flow. The class comment says so directly: every caller gets the same object, nothing resets it, and values set in one flow stay until they are overwritten. That is convenient while a single ticket is being built, because each step adds its part. It becomes a problem at the boundary between two tickets, since the object has no notion of where one ends and the next begins.

The cause is that the only way to change a value is one setter per field. A caller that wants a clean ticket has to know every field and overwrite each one, including those its own path has no interest in. If it forgets one, the getter returns whatever the last flow left there. Nothing distinguishes a value chosen now from a value chosen ten minutes ago.

The callers make this a practical concern. IssueListAdapter sets L0, L1, L2, the ticket type, the transaction id and some more, while IssueSubIssueAdapter also sets L3, L4, the sub-issue type and tat. The two paths probably do not cover the same set of fields, so passing through the second and later through the first can leave the deeper values in place. I still have to check which fields each path really skips.

Take a concrete sequence. A first ticket stores "Refund" in l3, "Delayed" in l4 and "48" in tat. A second ticket then sets only l0, l1 and l2. Today getL3 still returns "Refund", getL4 returns "Delayed" and getTat returns "48". The bottom sheet divides the parsed tat by 24, so the second ticket can promise two days that belong to the first. With startNewTicket called between them, getL3 and getL4 return "" and getTat returns null until the new flow sets something.

The obvious shortcut is to drop the static reference and let getInstance build a new object. I reject it because both IssueSubIssueAdapter and SelfServeFormFragment keep the result of getInstance in a field of their own. After a swap, one screen could write to the old object while another reads the new one, which is a worse fault than stale data. So the clearing happens in place: the object stays the same, and everyone holding it sees the blank fields.

Another idea is to make the existing setters smarter, for example letting setL0 blank the deeper levels. That would quietly make the result depend on call order, and a caller that sets l3 before l0 would lose its value. The existing setters therefore keep storing exactly what they are given, null included, and the new behaviour lives only in methods that a caller has to choose.

The fields fall into two groups with different lifetimes. The transaction id and the two order codes describe what the ticket is about. The five levels, the issue bucket, the issue type, the sub-issue type, the ticket type and tat all follow from the issue that was picked. A user who steps back to choose another issue for the same order should lose the second group and keep the first, so clearIssueSelection and clearOrderCodes are separate, and startNewTicket simply runs both.

What counts as blank has to match a new object. The field comments say the strings start as "" while tat has no initializer and reads as null. I keep that difference when clearing: the strings go to "" and tat goes to null. Setting tat to "" would look tidier, but it would create a state that a fresh ticket never has. The bottom sheet tests tat with TextUtils.isEmpty before it builds an estimated date, so null already gives an empty estimate there.

Clearing alone still leaves a caller to fill a group one field at a time. For the levels and the order codes I want replacement in one step, because a partial overwrite is precisely how leftovers arise. Suppose l0 to l4 hold "A", "B", "C", "D" and "E", and the next choice has only "X" and "Y". Two single setter calls give "X", "Y", "C", "D", "E". Passing "X", "Y", null, null, null to setCategoryLevels gives "X", "Y" and three empty strings.

Treating null as "" in those group methods follows what the adapters already do by hand: they repeat a null check with an empty string for almost every level they copy. Doing it once in a small private helper keeps the rule in one place for both groups. It does mean that the group methods and the single setters differ on null, so the comments on the new methods have to say it plainly.

I leave the issue fields without a group setter. It would take five strings of quite different meaning, and swapping two of them would compile without complaint. The levels have a natural order from l0 to l4, and the order codes are only three, so positional arguments stay readable there. For the remaining issue fields, clearing first and then using the existing setters gives the same protection.

The JSON mapping should not move. No instance field is added, renamed or given another annotation, and methods do not take part in Gson's field mapping. A cleared ticket carries the same values as one that was never filled. What BaseResponse holds is outside this work: it is the parent's state, so startNewTicket leaves it alone and its comment says so. The class comment, the comment on the shared instance and the two field comments also need correcting, because each of them speaks as if values are never cleared.

There is one risk in use. Because all holders see the same object, calling startNewTicket while a form is still open and reading it would blank that form's data as well. The call belongs at the entry of a flow, not at some point in the middle. I add no locking, since the setters have none and these calls probably all come from the main thread. The screens also have to adopt the new calls before the leftovers disappear for users; until then they behave exactly as they do now.

A test should fill all thirteen fields, call startNewTicket, and expect "" from twelve getters and null from getTat, with getInstance still returning the same reference. A second should check that clearIssueSelection keeps the transaction id and both order codes, and a third that clearOrderCodes keeps the levels and tat. The group methods need a case with nulls over earlier values, and a case that setL3 with null still stores null pins the old contract. Since the object is shared, each test should start by clearing it.

@@ -2,9 +2,12 @@
  * Holds one support ticket's fields as a Gson-mapped response, shared through a single lazily
  * created instance. Callers fetch the object with getInstance, fill it through setters as the
  * self-serve flow collects category levels, order codes and issue details, and later read the same
- * values back through getters. Every caller gets the same object and nothing resets it, so values
- * set in one flow stay until they are overwritten. An object parsed by Gson is a separate
- * instance, not the shared one.
+ * values back through getters. Every caller gets the same object, so values set in one flow stay
+ * until they are overwritten or cleared. A flow that begins a new ticket can call startNewTicket,
+ * and one that goes back to choose another issue for the same order can call clearIssueSelection.
+ * The category levels and the order codes can also be replaced as whole groups, so that no part of
+ * an earlier choice is left behind. An object parsed by Gson is a separate instance, not the
+ * shared one.
  */
 package com.brasalio.tatacliq.model.selfServe;
 
@@ -14,13 +17,14 @@
 
 public class TicketInfo extends BaseResponse{
     /**
-     * Shared instance; it stays null until the first getInstance call and is never cleared
-     * afterwards.
+     * Shared instance; it stays null until the first getInstance call. The reference is never
+     * cleared or replaced afterwards: clearing a ticket blanks the fields of this same object.
      */
     private static TicketInfo instance;
     /**
      * Each String field starts as an empty string, so its getter returns "" rather than null until
-     * a setter or parsed JSON supplies a value; a setter passed null does store null.
+     * a setter or parsed JSON supplies a value, and again after the field is cleared. A
+     * single-field setter passed null does store null.
      */
     @SerializedName("subIssueType")
     @Expose
@@ -42,7 +46,8 @@
     private String l4 = "";
 
     /**
-     * Unlike the other strings, tat has no initializer, so it reads as null until it is set.
+     * Unlike the other strings, tat has no initializer, so it reads as null until it is set, and
+     * clearing it puts it back to null.
      */
     @SerializedName("tat")
     @Expose
@@ -84,6 +89,42 @@
         return instance;
     }
 
+    /**
+     * Puts every ticket field back to its initial value, so that a new flow starts without anything
+     * left from the previous one. The object itself stays the same, so references that callers
+     * already hold see the blank fields too. State inherited from BaseResponse is not touched.
+     */
+    public void startNewTicket(){
+        clearIssueSelection();
+        clearOrderCodes();
+    }
+
+    /**
+     * Blanks everything that follows from the chosen issue and keeps the order codes, for a flow
+     * that goes back to pick another issue for the same order.
+     */
+    public void clearIssueSelection(){
+        l0 = "";
+        l1 = "";
+        l2 = "";
+        l3 = "";
+        l4 = "";
+        issueBucket = "";
+        issueType = "";
+        subIssueType = "";
+        ticketType = "";
+        tat = null;
+    }
+
+    /**
+     * Blanks the transaction id and both order codes and keeps the chosen issue.
+     */
+    public void clearOrderCodes(){
+        transactionId = "";
+        orderCode = "";
+        subOrderCode = "";
+    }
+
     public String getIssueBucket() {
         return issueBucket;
     }
@@ -164,6 +205,22 @@
         this.l4 = l4;
     }
 
+    /**
+     * Replaces all five category levels at once, so no level of an earlier choice remains. Unlike
+     * the single-field setters, a level passed as null is stored as an empty string.
+     */
+    public void setCategoryLevels(String l0, String l1, String l2, String l3, String l4) {
+        this.l0 = emptyIfNull(l0);
+        this.l1 = emptyIfNull(l1);
+        this.l2 = emptyIfNull(l2);
+        this.l3 = emptyIfNull(l3);
+        this.l4 = emptyIfNull(l4);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -184,6 +241,16 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * Replaces the transaction id and both order codes at once, so the ticket never mixes codes of
+     * two orders. Unlike the single-field setters, null is stored as an empty string.
+     */
+    public void setOrderCodes(String transactionId, String orderCode, String subOrderCode) {
+        this.transactionId = emptyIfNull(transactionId);
+        this.orderCode = emptyIfNull(orderCode);
+        this.subOrderCode = emptyIfNull(subOrderCode);
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
